The strength of the elevation overlay cannot be adjusted. The fraction blended for a given elevation always follows one hard-coded curve whose only ceiling is full opacity, and the accent tint always uses one fixed alpha. On dark themes with deeply stacked surfaces this lets backgrounds keep getting lighter, and an app that needs more contrast or a softer look has no supported way to limit it. Let a caller choose how strong the overlay and the accent tint are, including an upper limit, for an individual provider. Providers created as they are today must produce exactly the same colors.

The overlay fraction comes from calculateOverlayAlpha, which computes 4.5 times the natural log of one plus the elevation in dp, adds 2, divides by 100 and takes the minimum of that and 1. All of those numbers are literals in the return expression. FORMULA_MULTIPLIER and FORMULA_OFFSET are public and hold the same 4.5 and 2.0, but the expression does not read them; the comment above them merely says the values agree. Nothing a caller passes in can influence the shape of the curve.

The ceiling of 1 is a limit in name only. To reach it, the log term has to be about 21.8, which corresponds to billions of dp. In practice the fraction just keeps climbing with elevation. That matters because the class comment says the ForView variants add the ancestors' elevation first, so a card inside a sheet inside a dialog is blended for the sum, and each extra level lightens the background a little more.

The accent tint has the same rigidity. compositeOverlay applies it with OVERLAY_ALPHA, which is 5, whenever the fraction is above zero and accentColor is not 0. An app can have the accent at that alpha or, by using color 0, not at all. There is nothing in between, and nothing stronger.

There are workarounds, but each is poor. A caller can scale or clamp the elevation before passing it in, but then every call site has to repeat that, and clamping one elevation does not clamp the sum that includes the parents. Subclassing and overriding calculateOverlayAlpha gets at the curve, yet it leaves the accent alpha untouched and makes each look a new class. Neither is what I want to recommend to someone who simply wants softer surfaces.

So I want the strength to be a value the provider holds. Four numbers describe it: the multiplier, the offset, the largest fraction allowed and the accent alpha. I group them in a small immutable nested class, OverlayStrength, rather than adding four more parameters to a constructor that already takes five. Several adjacent floats in a long argument list are easy to swap by mistake, and the group can be defined once in an app and reused across providers.

Setters would be shorter, but the class comment states that all state is fixed at construction, and I want to keep that true. Instead, withStrength returns a new provider with the same enabled flag, colors and density and the given strength. That also suits someone who starts from the Context constructor, since they can take the theme's colors and then adjust only the strength without resolving attributes themselves. New theme attributes would be another route, but they need resource declarations and a decision about their names, and they can be layered on top of this later.

Compatibility rests on the existing five-argument constructor. It keeps its signature and delegates to a six-argument one with OverlayStrength.DEFAULT, and the Context constructor goes on passing its five values to it. DEFAULT is built from FORMULA_MULTIPLIER, FORMULA_OFFSET, a ceiling of 1 and OVERLAY_ALPHA, so the public constants finally become the source of the numbers rather than a copy of them. Their names and values stay, and only their comments need to say that they are defaults.

I keep the arithmetic in the same order and the same types: the log1p result is cast to float, multiplied, offset, divided by 100 and then limited. Rearranging it, for instance by dividing the coefficients up front, could move a float by its last bit and occasionally flip a rounded alpha. The guard for a non-positive elevation or density stays in calculateOverlayAlpha, because it belongs to the input and not to the curve; only the elevation in dp goes to the strength.

Take elevation 8 at density 2, the example already in the comment. Today ln(5) is 1.609, the sum is 9.24, the fraction is 0.0924 and the rounded alpha is 24. With the default strength the same numbers go through the same operations and give the same 0.0924 and 24. With a ceiling of 0.12 the result is also unchanged, because 0.0924 is below the limit.

Now take elevation 48 at density 2, which is 24 dp. Today ln(25) is about 3.219, the sum is about 16.49, the fraction is about 0.165 and the alpha is 42, and there is no way to ask for less. With the default strength that stays as it is. With a ceiling of 0.12 the fraction becomes 0.12 and the alpha 31, and any higher elevation gives the same result. On the default coefficients that limit starts to bite at a little over 8 dp, so low surfaces still separate from one another while tall stacks stop lightening.

Capping is probably the most common wish, so OverlayStrength gets withMaxFraction, which keeps the other three numbers. Without it, someone who only wants a limit would have to restate the default multiplier, offset and accent alpha. I do not add a matching method for every number, because the constructor covers the rest.

The zero cases deserve attention. A ceiling of 0 yields a fraction of 0, and since the tint in compositeOverlay requires a fraction above 0, the accent disappears as well, which is the sensible reading of no overlay. An accent alpha of 0 should simply mean no tint, so I make the condition check it explicitly rather than rely on what ThemeColors.composite does with a fully transparent foreground. A ceiling above 0 limits the overlay only; the accent keeps its own alpha, and the two are separate choices.

Bad numbers should fail where they are supplied. A negative multiplier or offset could drive the fraction below zero, a ceiling outside 0 to 1 makes no sense as a blend fraction, and an accent alpha outside 0 to 255 is not an alpha. The OverlayStrength constructor throws IllegalArgumentException for these, with the float checks phrased so that NaN is refused as well. The range annotations let lint catch literal mistakes earlier. None of this touches existing callers, who never build a strength.

Tests should first pin the default: for several elevations and densities, including zero and negative ones, a five-argument provider must return the same fraction as the old formula written out in the test. Then a ceiling of 0.12 should leave 8 at density 2 alone and hold 48 at density 2 at 0.12. For the accent, a provider with accent alpha 0 should give the same color as one whose accentColor is 0. Finally, withStrength should leave the original provider's results alone, and each invalid argument should throw.

@@ -3,7 +3,9 @@
  * calculateOverlayAlpha turns an elevation into an overlay fraction. compositeOverlay blends the
  * overlay color, plus an optional accent tint, into a background at that fraction. The IfNeeded
  * variants apply the blend only when overlays are enabled and the background is the surface color,
- * and the ForView variants first add the ancestors' elevation. All state is fixed at construction.
+ * and the ForView variants first add the ancestors' elevation. An OverlayStrength decides how strong
+ * the blend and the tint are; it is the default one unless another is given. All state is fixed at
+ * construction, so withStrength returns a new provider.
  */
 package app.overlay;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.FloatRange;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.core.graphics.ColorUtils;
 
@@ -24,12 +28,12 @@
 
 public class ElevationOverlayProvider {
     /**
-     * Coefficients of the alpha formula; calculateOverlayAlpha uses the same values, 4.5 and 2.0.
+     * Default coefficients of the alpha formula, used by OverlayStrength.DEFAULT.
      */
     public static final float FORMULA_MULTIPLIER = 4.5F;
     public static final float FORMULA_OFFSET = 2.0F;
     /**
-     * Alpha of the accent tint: round(255 * 0.02) = 5.
+     * Default alpha of the accent tint: round(255 * 0.02) = 5.
      */
     public static final int OVERLAY_ALPHA = Math.round(255.0F * 0.020F);
     public final boolean enabled;
@@ -40,6 +44,8 @@
     @ColorInt
     public final int surfaceColor;
     public final float displayDensity;
+    @NonNull
+    public final OverlayStrength strength;
 
     public ElevationOverlayProvider(@NonNull Context context) {
         // Theme attributes fall back to overlays disabled and color 0 when unset. The density is
@@ -48,11 +54,24 @@
     }
 
     public ElevationOverlayProvider(boolean enabled, @ColorInt int overlayColor, @ColorInt int accentColor, @ColorInt int surfaceColor, float displayDensity) {
+        this(enabled, overlayColor, accentColor, surfaceColor, displayDensity, OverlayStrength.DEFAULT);
+    }
+
+    public ElevationOverlayProvider(boolean enabled, @ColorInt int overlayColor, @ColorInt int accentColor, @ColorInt int surfaceColor, float displayDensity, @NonNull OverlayStrength strength) {
         this.enabled = enabled;
         this.overlayColor = overlayColor;
         this.accentColor = accentColor;
         this.surfaceColor = surfaceColor;
         this.displayDensity = displayDensity;
+        this.strength = strength;
+    }
+
+    /**
+     * Returns a provider with the same colors and density that uses the given strength.
+     */
+    @NonNull
+    public ElevationOverlayProvider withStrength(@NonNull OverlayStrength strength) {
+        return new ElevationOverlayProvider(this.enabled, this.overlayColor, this.accentColor, this.surfaceColor, this.displayDensity, strength);
     }
 
     public boolean isEnabled() {
@@ -64,11 +83,11 @@
     }
 
     public float calculateOverlayAlpha(float elevation) {
-        // The fraction is min((4.5 * ln(1 + elevation / density) + 2) / 100, 1), or 0 for a
-        // non-positive elevation or density. For example, elevation 8 at density 2 gives ln(5) =
-        // 1.609; times 4.5 plus 2 gives 9.24, so the fraction is 0.0924, and
+        // The fraction is 0 for a non-positive elevation or density; otherwise the strength's curve
+        // is read at the elevation in dp. With the default strength, elevation 8 at density 2 gives
+        // ln(5) = 1.609; times 4.5 plus 2 gives 9.24, so the fraction is 0.0924, and
         // getOverlayAlphaForElevation turns that into round(23.57) = 24.
-        return this.displayDensity <= 0.0F || elevation <= 0.0F ? 0.0F : Math.min(((float)Math.log1p(elevation / this.displayDensity) * 4.5F + 2.0F) / 100.0F, 1.0F);
+        return this.displayDensity <= 0.0F || elevation <= 0.0F ? 0.0F : this.strength.fractionAt(elevation / this.displayDensity);
     }
 
     @ColorInt
@@ -80,9 +99,9 @@
         backgroundColor = ColorUtils.setAlphaComponent(backgroundColor, 255);
         int compositeColor = ThemeColors.blend(backgroundColor, this.overlayColor, overlayAlphaFraction);
         // The accent tint is layered on only when some overlay applies and an accent color is set;
-        // color 0 means no accent.
-        if (overlayAlphaFraction > 0.0F && this.accentColor != 0) {
-            compositeColor = ThemeColors.composite(compositeColor, ColorUtils.setAlphaComponent(this.accentColor, OVERLAY_ALPHA));
+        // color 0 means no accent, and so does a strength whose accent alpha is 0.
+        if (overlayAlphaFraction > 0.0F && this.accentColor != 0 && this.strength.accentAlpha > 0) {
+            compositeColor = ThemeColors.composite(compositeColor, ColorUtils.setAlphaComponent(this.accentColor, this.strength.accentAlpha));
         }
 
         return ColorUtils.setAlphaComponent(compositeColor, backgroundAlpha);
@@ -113,6 +132,11 @@
         return this.surfaceColor;
     }
 
+    @NonNull
+    public OverlayStrength getStrength() {
+        return this.strength;
+    }
+
     public float getParentElevation(@NonNull View view) {
         return ViewUtils.getParentAbsoluteElevation(view);
     }
@@ -132,4 +156,42 @@
         // 0x80121212 matches a surface of 0xFF121212.
         return ColorUtils.setAlphaComponent(color, 255) == this.surfaceColor;
     }
+
+    /**
+     * How strongly elevation shows: the alpha curve, its upper limit and the accent tint's alpha.
+     */
+    public static final class OverlayStrength {
+        public static final OverlayStrength DEFAULT = new OverlayStrength(FORMULA_MULTIPLIER, FORMULA_OFFSET, 1.0F, OVERLAY_ALPHA);
+        public final float multiplier;
+        public final float offset;
+        public final float maxFraction;
+        public final int accentAlpha;
+
+        public OverlayStrength(@FloatRange(from = 0.0) float multiplier, @FloatRange(from = 0.0) float offset, @FloatRange(from = 0.0, to = 1.0) float maxFraction, @IntRange(from = 0, to = 255) int accentAlpha) {
+            // The float checks are negated so that NaN is rejected too.
+            if (!(multiplier >= 0.0F && offset >= 0.0F)) {
+                throw new IllegalArgumentException("multiplier and offset must not be negative");
+            }
+            if (!(maxFraction >= 0.0F && maxFraction <= 1.0F)) {
+                throw new IllegalArgumentException("maxFraction must be between 0 and 1");
+            }
+            if (accentAlpha < 0 || accentAlpha > 255) {
+                throw new IllegalArgumentException("accentAlpha must be between 0 and 255");
+            }
+            this.multiplier = multiplier;
+            this.offset = offset;
+            this.maxFraction = maxFraction;
+            this.accentAlpha = accentAlpha;
+        }
+
+        @NonNull
+        public OverlayStrength withMaxFraction(@FloatRange(from = 0.0, to = 1.0) float maxFraction) {
+            return new OverlayStrength(this.multiplier, this.offset, maxFraction, this.accentAlpha);
+        }
+
+        float fractionAt(float elevationDp) {
+            // min((multiplier * ln(1 + dp) + offset) / 100, maxFraction)
+            return Math.min(((float)Math.log1p(elevationDp) * this.multiplier + this.offset) / 100.0F, this.maxFraction);
+        }
+    }
 }
